Tip and guide overlays in the tab screens can only be shown unconditionally. Every time a subclass such as the B2B home tab calls the overlay helper, the tip covers the screen again, even if the user already dismissed it on an earlier visit. Subclasses need a way to ask for an overlay that appears only until the user dismisses it once, and that stays hidden on later launches. They also need a way to check whether it has been seen and to make it appear again, for example after an update. Existing plain overlays must keep showing every time.

Today showOverlay takes a parent view group and remembers it in overlayParent. If there is a parent and either an image resource or a loading view, it builds a FrameLayout over a black backing at alpha 200, centres the content and adds the layout to the parent with MATCH_PARENT sizes. The overlay gets an OverlayTouchListener, which calls removeOverlay when the user touches it. removeOverlay detaches the frame and its children, clears both fields and returns true. The helper has no memory at all, so each call puts the overlay up again. The home tab inflates a tip layout, passes it to setOverlayView, and calls showOverlay(tipLayout) from its creation path, so that tip probably reappears on every launch.

The missing piece is a persistent "already dismissed" flag per overlay. This class already keeps user state in SharedPreferences: the cart count and push flag live in "YinzuoUser", and the client keys live in "yzClientAndroid". So preferences are the natural place for the flag too. I will keep these flags in their own preferences file, named by a new static string overlayPrefsName that is set in the static block next to the bundle keys. A separate file means the overlay flags cannot collide with the cart, login or push entries. It also means a "reset all" can simply clear that file without touching anything a server or the login flow depends on. No existing stored key changes meaning. The comment over the static string declarations says "all three are set in the static block", and that becomes false once there is a fourth, so I will rewrite it to describe the new name as well.

The new entry point is a protected showOverlayOnce(parent, key) that returns whether it actually put something on screen. It first checks the flag for the key and returns false if the user has already dismissed that overlay. Otherwise it delegates to showOverlay, so the look, the touch handling and the removal path stay exactly as they are, and it then remembers the key in a new private field, overlayOnceKey.

I thought about marking the flag as soon as the overlay is shown. I prefer to mark it in removeOverlay, the point where the user actually takes it down. If the activity is paused or destroyed while the tip is still up, the user has not really acknowledged it, and it should come back next time. removeOverlay is the only dismissal path the touch listener uses, so recording the flag there covers the normal case. Inside the branch that already runs only when an overlay is attached, I write true under overlayOnceKey, commit, and clear the field. The return value stays true in every case, and the existing comment above the branch gets a clause saying a one-time overlay is recorded as seen at that moment.

I use commit rather than apply, to match setCartNum and setPushEnabled, which also commit. A later isOverlaySeen call in the same process, for instance from a second tab created right after, then reads the new value.

The return value of showOverlayOnce needs care. showOverlay returns void and only draws when its own condition holds. I do not want to change its signature, because subclasses may override it and the home tab calls it as a statement. So showOverlayOnce repeats the same precondition up front: a null parent, or neither overlayImageRes nor loadingView set, returns false before showOverlay is called. That early return also avoids a side effect. showOverlay would otherwise overwrite overlayParent with null, which could orphan an overlay that is still showing. When the precondition holds, showOverlay is certain to add the frame, so returning true is accurate.

A plain showOverlay call must never record anything. So showOverlay now starts by setting overlayOnceKey to null, and showOverlayOnce sets the key only after that call returns. Without this, a once-overlay could be replaced by a plain one before removeOverlay ran, and dismissing the plain one would mark the once-key as seen even though that tip was never dismissed. The javadoc on showOverlay gains a sentence saying a plain call never marks anything as seen. I also change "Nothing happens" to "Nothing is shown", since clearing the key now happens regardless.

A null key is treated as "no memory": showOverlayOnce skips the preference lookup and behaves like showOverlay, except that it reports whether the overlay appeared. That avoids storing a boolean under a null preference key and gives callers a harmless default.

Two public helpers round out the option. isOverlaySeen(key) reads the flag, defaulting to false. resetOverlaySeen(key) removes one flag, or clears the whole overlay file when the key is null. That is what a "show tips again" setting or an upgrade path would call.

A worked example. Suppose the home tab switches to showOverlayOnce(tipLayout, "b2b_home_tip"). Under the present lines, the tip appears on the first launch. The user taps it, removeOverlay runs, and on the next launch showOverlay(tipLayout) draws it again. Under the new lines, the first launch finds no flag (false), draws the tip, returns true and holds the key. The tap writes true for "b2b_home_tip". On the next launch the lookup returns true and the method returns false without touching the view tree. If the user leaves the screen without tapping, nothing is written and the tip returns. After resetOverlaySeen("b2b_home_tip") it shows once more.

Another case: calling showOverlayOnce with a parent but no loading view and no image resource returns false and writes nothing. The current showOverlay does nothing visible in that case either, but it still sets overlayParent to the parent. The new method leaves the fields alone.

Nothing else in the class needs to change. The touch listener already routes to removeOverlay. The media receiver, request plumbing and settings restore do not involve overlays. The existing call to showOverlay(tipLayout) keeps its current every-time behaviour, because opting in is the subclass's choice. The static getters and the fields that ResultListener reads are untouched.

A test should pin down a few things. First, a fresh key shows and returns true. Second, after removeOverlay the flag reads true and a second showOverlayOnce returns false and adds no child to the parent. Third, removing a plain overlay writes no flag, including the case where a plain showOverlay follows a once-overlay. Fourth, a null parent or missing content returns false and leaves the flag unset. Fifth, resetOverlaySeen with a key clears just that key, and with null clears all of them. A null key should always return true when content and a parent exist.

@@ -60,10 +60,11 @@
 public class BaseNoTitleTabActivity extends TabActivity
 {
 	/**
-	 * The two keys name the clientId and certKey entries in the saved-instance bundle; all three
-	 * are set in the static block.
-	 */
-	private static String logTag, clientIdKey, certKeyKey;
+	 * The two keys name the clientId and certKey entries in the saved-instance bundle;
+	 * overlayPrefsName names the preferences file that remembers dismissed one-time overlays. All
+	 * four are set in the static block.
+	 */
+	private static String logTag, clientIdKey, certKeyKey, overlayPrefsName;
 	
 	/**
 	 * These are read from the bundle or preferences before initBase runs; the preference defaults
@@ -113,6 +114,9 @@
 
 	private ViewGroup overlayParent;
 	
+	/** 一次性浮动层的标识，浮动层被关闭时记录为已显示 */
+	private String overlayOnceKey;
+	
 	/**
 	 * These static methods read or set the private request fields and dialogs of the given
 	 * activity.
@@ -164,6 +168,8 @@
 		clientIdKey = "BaseNoTitleTabActivity_id";
 		
 		certKeyKey = "BaseNoTitleTabActivity_key";
+		
+		overlayPrefsName = "YinzuoOverlay";
 		
 		mode = 0;
 		
@@ -300,12 +306,14 @@
 	}
 	
 	/**
-	 * Nothing happens without a parent and either an image or a view, and the image wins when both
+	 * Nothing is shown without a parent and either an image or a view, and the image wins when both
 	 * are set. The content is centred over a black backing at alpha 200 of 255 that fills the
-	 * parent.
+	 * parent. A plain call never marks an overlay as seen; only showOverlayOnce does.
 	 */
 	protected void showOverlay(ViewGroup parent)
 	{
+		overlayOnceKey = null;
+		
 		overlayParent = parent;
 		
 		if (overlayParent != null && (overlayImageRes != 0 || loadingView != null))
@@ -345,6 +353,69 @@
 	}
 	
 	/**
+	 * 只显示一次的浮动层（如新功能引导）
+	 * 
+	 * Shows the overlay like showOverlay unless the overlay for this key has already been
+	 * dismissed. The key is recorded as seen only when removeOverlay takes the overlay down, so an
+	 * overlay left open when the activity goes away appears again next time. A null key behaves
+	 * like a plain showOverlay call.
+	 * 
+	 * @param parent 浮动层的父容器
+	 * @param key 浮动层的标识
+	 * @return true if the overlay was shown
+	 */
+	protected boolean showOverlayOnce(ViewGroup parent, String key)
+	{
+		if (key != null && isOverlaySeen(key))
+		{
+			return false;
+		}
+		
+		// Same precondition as showOverlay, checked first so nothing is touched when it would not show.
+		if (parent == null || (overlayImageRes == 0 && loadingView == null))
+		{
+			return false;
+		}
+		
+		showOverlay(parent);
+		
+		overlayOnceKey = key;
+		
+		return true;
+	}
+	
+	/**
+	 * 判断一次性浮动层是否已经被关闭过
+	 * 
+	 * @param key 浮动层的标识
+	 */
+	public boolean isOverlaySeen(String key)
+	{
+		return getSharedPreferences(overlayPrefsName, MODE_PRIVATE).getBoolean(key, false);
+	}
+	
+	/**
+	 * 重置一次性浮动层，使其下次可以再次显示
+	 * 
+	 * @param key 浮动层的标识，为null时重置全部
+	 */
+	public void resetOverlaySeen(String key)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(overlayPrefsName, MODE_PRIVATE).edit();
+		
+		if (key == null)
+		{
+			editor.clear();
+		}
+		else
+		{
+			editor.remove(key);
+		}
+		
+		editor.commit();
+	}
+	
+	/**
 	 * 显示错误提示的弹窗
 	 * 
 	 * @param errorMessage 弹窗通知信息
@@ -494,8 +565,8 @@
 	
 	public boolean removeOverlay()
 	{
-		// The overlay is removed and its content detached whenever it is attached. The result is
-		// true either way.
+		// The overlay is removed and its content detached whenever it is attached, and a one-time
+		// overlay is recorded as seen at that point. The result is true either way.
 		if (loadingOverlay != null && overlayParent != null)
 		{
 			overlayParent.removeView(loadingOverlay);
@@ -505,6 +576,17 @@
 			overlayParent = null;
 			
 			loadingOverlay = null;
+			
+			if (overlayOnceKey != null)
+			{
+				SharedPreferences.Editor editor = getSharedPreferences(overlayPrefsName, MODE_PRIVATE).edit();
+				
+				editor.putBoolean(overlayOnceKey, true);
+				
+				editor.commit();
+				
+				overlayOnceKey = null;
+			}
 		}
 		
 		return true;
